Every call to notifyAvailabilityContentProvider starts a brand new thread and builds the availability address again from text, only to send the same signal to the same observers. When availability changes in quick succession, the app pays for a pile of short-lived threads and repeated wake-ups that tell observers nothing new. Make bursts cheap: calls that arrive while a notification is still waiting to go out may be answered by that one, so observers can receive fewer callbacks than there were calls. Every change must still be followed by a notification, and the method must still return without waiting for it.

The path that matters here is notifyAvailabilityContentProvider. Today each call creates a Thread, starts it, and inside run parses the string from getContentUrl("getAvailabilityStatus") into a Uri before calling notifyChange with a null observer. Nothing in the signal depends on the call: the Uri is always the same and no payload travels with it. So the whole cost of thread creation, string building and parsing is spent again on work whose outcome is identical each time.

The need for a background thread is real, since notifyChange goes through the system and the method is meant to return at once. The need for a new one per call is not. A single reusable worker does the job, and because the message carries no data, two notifications that are both still waiting are worth no more than one.

Take ten calls in a tight loop. Under the present lines that gives ten threads, ten parses and ten notifyChange calls, with no ordering between them. Under the new lines the first call marks a notification as pending and queues it. If the worker has not begun by the time the other nine arrive, they find the mark set and return, and observers are signalled once. If two calls are far apart, the first has already run and the second queues its own, so the outcome is two notifications, just as now.

The order inside run is the part that must be right. The pending mark is cleared before notifyChange, not after. Suppose call A is queued and starts, clears the mark, and is in the middle of notifying when call B arrives. B sees the mark clear and queues another notification, so its change is announced. Clearing afterwards would let B be swallowed by a notification that observers might already have acted on, and they would be left with stale availability. With the chosen order, a call is only absorbed when the notification covering it has yet to be sent. In that example a third call C, made while B still waits, is absorbed by B, so three calls end in two notifications.

I use getAndSet(true) on an AtomicBoolean for the mark because calls may come from any thread. Checking and then setting a plain field would allow two callers to both think they were first. That would only cost an extra notification, but the atomic form is just as short. It also means the queue never holds more than one waiting task, so an unbounded LinkedBlockingQueue is safe here.

A simpler route would be to keep the thread per call and only reuse the Uri, but thread start-up is probably the larger expense, so that would leave the main waste alone. Another would be a timed delay that gathers calls into a window. That would make every isolated change arrive late, which is a poor bargain for availability information. Merging only what is already waiting adds no delay of its own.

The worker should not sit around for the life of the process after one notification. I give the ThreadPoolExecutor one core thread and allow core threads to time out after 30 idle seconds, so a quiet app goes back to having no such thread and a busy one keeps reusing it. The executor starts no thread until something is executed, which makes it harmless to create early.

The shared pieces live in a small nested holder, so the Uri is parsed when availability is first used and not when the utility class is first touched for something unrelated. registerAvailabilityObserver takes its Uri from the same holder, which keeps the address observed and the address notified tied to one value. Its null check and the registration for descendants stay as they are. Elsewhere in the program the same address is still built through Utils.getContentUrl("getAvailabilityStatus"), and that string is unaffected.

Failures keep their present character. I call execute and not submit, because submit would store an exception in a future nobody reads, while execute lets it reach the thread's uncaught handler as it does now. Since the mark is cleared first, a failing notifyChange does not block later ones, and the pool replaces the lost thread. The context is still resolved inside run. An absorbed call relies on the context of the earlier caller, which is fine as long as both belong to the same app; that is probably always so, but worth checking at the call sites.

A test should hold the worker inside a blocked notifyChange, make several calls, release it, and expect exactly one further notification. It should also check that a lone call yields one, that a call made after the previous one has finished yields another, and that a throwing resolver does not silence the next call. Any observer that counts callbacks, instead of reading the current state, would notice the difference, so that assumption deserves a look too.

@@ -19,6 +19,10 @@
 import com.dorsaza.app.digistatmobile.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that hold some generic utility methods.
@@ -28,6 +32,12 @@
      * Log tag for every message this class writes through android.util.Log.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * How long, in seconds, the thread that notifies the availability observers stays idle before
+     * it ends.
+     */
+    private static final long AVAILABILITY_WORKER_IDLE_SECONDS = 30;
 
     /**
      * Method for making the request to the Unite Common services application.
@@ -112,18 +122,24 @@
 
     /**
      * The method notifies the observers of the ContentProvider dedicated to availability information.
+     * A call made while an earlier notification is still waiting to be sent is covered by that one.
      * @param context - the context.
      */
      public static void notifyAvailabilityContentProvider(Context context) {
-        // Each call starts a new thread, so this method returns before observers are notified and
-        // gives no ordering between calls.
-        Thread thread = new Thread() {
+        // The notification is sent by a shared worker thread, so this method does not wait for it.
+        // It carries no data, so one waiting notification is enough for any number of calls.
+        if (AvailabilityNotifier.PENDING.getAndSet(true)) {
+            return;
+        }
+        AvailabilityNotifier.WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                context.getContentResolver().notifyChange(Uri.parse(Utils.getContentUrl("getAvailabilityStatus")), null);
+                // Cleared before notifying, so that a change made from here on queues a
+                // notification of its own.
+                AvailabilityNotifier.PENDING.set(false);
+                context.getContentResolver().notifyChange(AvailabilityNotifier.STATUS_URI, null);
             }
-        };
-        thread.start();
+        });
      }
 
     /**
@@ -133,7 +149,7 @@
      */
     public static void registerAvailabilityObserver(Context context, AvailabilityObserver observer) {
         if (context != null) {
-            Uri uri = Uri.parse(getContentUrl("getAvailabilityStatus"));
+            Uri uri = AvailabilityNotifier.STATUS_URI;
             // notifyForDescendants is true, so changes on paths below getAvailabilityStatus also
             // reach the observer. A null context makes this method a no-op.
             context.getContentResolver().registerContentObserver(uri, true, observer);
@@ -189,4 +205,31 @@
             Log.d("UnregisterAvailabilityObserver for ", context.getPackageName() );
         }
     }
+
+    /**
+     * Holds what all availability notifications share. It is set up when availability is first used.
+     */
+    private static final class AvailabilityNotifier {
+        /**
+         * Address under which availability changes are announced and observed.
+         */
+        static final Uri STATUS_URI = Uri.parse(getContentUrl("getAvailabilityStatus"));
+
+        /**
+         * True while a notification is queued and has not started yet.
+         */
+        static final AtomicBoolean PENDING = new AtomicBoolean(false);
+
+        /**
+         * Sends the notifications one after another on a single thread.
+         */
+        static final ThreadPoolExecutor WORKER = createWorker();
+
+        private static ThreadPoolExecutor createWorker() {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                    AVAILABILITY_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            worker.allowCoreThreadTimeOut(true);
+            return worker;
+        }
+    }
 }
